Reconciling local rows against the server ids is slow and not atomic. Every local id is looked up in a plain list of server ids, so the work grows with the product of the two row counts. Each stale row is then deleted by a separate statement outside any transaction. On large histories this adds up quickly, and a failure partway leaves the table half cleaned. The reconcile should keep deleting exactly the same rows, which are the local ids absent on the server. It should scale roughly linearly and apply all deletions as a single unit.

Today `deleteMissing` reads column 0 of both cursors into two `ArrayList<Integer>`s through `readIds`. It then walks the local ids and calls `serverIds.contains(id)` for each one. The comment in the loop already says this is a linear scan, so for n local and m server ids the check costs about n·m comparisons. For every id that is not found it calls `deleteRecordById`. That method issues `db.delete(table, "_id=" + id, null)`. No transaction surrounds these calls, so SQLite wraps each delete in its own implicit transaction and commits it on its own. With thousands of stale rows this means thousands of separate commits, on top of the quadratic lookup.

There is a second consequence of the missing transaction. If one delete throws, every earlier delete has already been committed and the later ones never run. The mirror table is then left in a state that matches neither the old local view nor the server. Light is the only caller. It passes a server cursor and a rid cursor, then carries on with the rest of the sync, so a half-applied reconcile probably just surfaces as odd counts later.

The rule about which rows go must not change. A row is deleted when its local id is absent from the server ids, and ids that exist only on the server are ignored. What changes is how the lookup is done and how the deletions are applied. For the lookup, the obvious fix is to hold the server ids in a `HashSet<Integer>`, which gives constant-time `contains`. I also want the set of ids to delete, not a stream of single deletes. So the loop collects the missing local ids into a list, and a second `HashSet` records what has already been collected. If a local id is somehow listed twice, it is then queued once. The old code would have issued a second `_id=` delete that removed nothing, so the rows removed are the same.

For the deletions I considered simply wrapping the existing loop of `deleteRecordById` calls in `beginTransaction`/`endTransaction`. That fixes atomicity and most of the commit cost, but it still runs one statement per row. The file already has `partition`, which splits a list into consecutive `subList` views of at most a given size. That lets me build `_id IN (…)` clauses over chunks, so a few statements replace thousands. I pick a chunk size of 500, kept in a private constant `DELETE_CHUNK_SIZE`. The ids are written into the SQL as literal integers rather than bound, so SQLite's bound-parameter limit does not apply. A bound still keeps any single statement short.

The clause text comes from a small private builder. It starts with `_id IN (`, appends each element's `intValue()` separated by commas, and closes the parenthesis. Every element is an `Integer`, so the clause holds only digits, minus signs and commas inside fixed text. That is the same property the javadoc on `deleteRecordById` states for its own where clause. The builder takes a raw `List` because `partition` returns a raw `List[]`, and the cast to `Integer` is safe because the only list passed in is the one `deleteMissing` builds.

The chunked delete becomes a public method next to `deleteRecordById`: `deleteRecordsByIds(table, ids, db)`. It returns the total number of rows removed, summed over the `db.delete` results of each chunk. A null or empty list returns 0 straight away. That early return matters beyond saving work, because `partition` returns null for an empty list, and iterating that null would throw. It also avoids opening a pointless transaction when nothing is stale, which is the common case. Otherwise it runs `beginTransaction`, deletes chunk by chunk, calls `setTransactionSuccessful`, and ends the transaction in a `finally`. The finally keeps the `if (db != null)` guard that `insertRecords` and `deleteByDate` use, so the method reads like its neighbours. If any chunk throws, `setTransactionSuccessful` is never reached, every chunk is rolled back, and the exception still propagates to the caller. That matches how the insert helpers already behave.

I deliberately do not copy the batching in `deleteByDate`, which commits every 300 records and opens a new transaction. Here the goal is that the reconcile is all or nothing. The individual statements are already few, so a single transaction stays small in statement count even for large tables. If Light happens to call this while it already holds a transaction, Android nests the transaction, and the outer one decides the final commit. That is probably fine, but it is worth checking at the call site.

For reading the server side I add `readIdSet`, which mirrors `readIds`. It calls `moveToFirst`, loops until `isAfterLast`, and adds `getInt(0)`, but fills a `HashSet`. It avoids building a list only to copy it into a set, and it keeps the same cursor contract as `readIds`. The cursor is repositioned to the first row, left after the last, and not closed, so the caller still owns it. On an empty cursor `moveToFirst` leaves it after the last row and the set comes back empty, exactly as the list did.

Now a small example with local ids {1,2,3} and server ids {2}. Today the code does three linear scans over the one-element server list. It then runs two autocommitted statements, `_id=1` and `_id=3`, and rows 1 and 3 are gone. Afterwards the server set is {2} and the missing list is [1, 3]. `partition` yields one chunk, and a single `_id IN (1,3)` runs inside one transaction, so rows 1 and 3 are gone just the same. The doc example in the javadoc stays true, and I extend that javadoc to describe the set lookup, the chunking and the rollback behaviour.

Take a larger case with 1,200 stale local ids and an empty server cursor. The old code ran 1,200 separate delete statements, each committed alone. The new code partitions the list into [0,500), [500,1000) and [1000,1200). It runs three `IN` deletes inside one transaction and reports 1,200 rows removed if each id matches a row. With an empty server cursor every local row is still deleted, as before.

Some things stay the same. `deleteMissing` keeps its signature and `void` return, so Light's call compiles and behaves as it does now apart from speed and atomicity. `readIds` and `deleteRecordById` stay untouched, because other code may rely on them. `readIds` is still used for the local cursor. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, local {1,2,3} against server {2} leaves only row 2. Second, ids present only on the server cause no deletes. Third, a missing list longer than 500 is split correctly: 1,001 ids should give chunks of 500, 500 and 1, and all of them should be deleted. Fourth, an empty local cursor or fully matching ids should leave the table untouched and return 0 from `deleteRecordsByIds`. The key rollback case has a delete that fails in a later chunk, for example because the table name is wrong for the second call or the delete is mocked to throw. Rows from earlier chunks must still be present afterwards and the exception must reach the caller. Finally, a duplicated local id should be deleted once and counted once.

@@ -27,7 +27,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDbHelper implements SmsConstants {
 
@@ -37,6 +39,12 @@
      */
     private static final String[] CONTACT_COLUMNS = { Phone.DISPLAY_NAME, Phone.NUMBER,
         Phone.CONTACT_ID };
+
+    /**
+     * Upper bound on the ids placed in one "_id IN (...)" clause, so that a large reconcile does
+     * not build a single oversized statement.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
     
     /**
      * Returns false without reporting when isContinue falls outside 0 to 99. Otherwise it sends
@@ -74,19 +82,22 @@
     /**
      * Deletes local rows whose id, read from column 0 of localCursor, is absent from column 0 of
      * serverCursor; ids found only on the server are left alone. Local ids {1,2,3} against server
-     * {2} delete rows 1 and 3.
+     * {2} delete rows 1 and 3. Server ids are held in a set, so each lookup takes constant time,
+     * and all deletes run in one transaction in chunks of at most DELETE_CHUNK_SIZE ids. If any
+     * chunk fails, none of the deletes is kept and the exception propagates.
      */
     public static void deleteMissing(Cursor serverCursor, Cursor localCursor, String table,
             SQLiteDatabase db) {
-        List<Integer> serverIds = readIds(serverCursor);
-        List<Integer> localIds = readIds(localCursor);
-        for (int id : localIds) {
-            // List.contains is a linear scan, so the cost grows with the product of both list
-            // sizes.
-            if (!serverIds.contains(id)) {
-                deleteRecordById(table, id, db);
-            }
-        }
+        Set<Integer> serverIds = readIdSet(serverCursor);
+        List<Integer> missing = new ArrayList<Integer>();
+        Set<Integer> queued = new HashSet<Integer>();
+        for (int id : readIds(localCursor)) {
+            // A local id listed twice is queued only once.
+            if (!serverIds.contains(id) && queued.add(id)) {
+                missing.add(id);
+            }
+        }
+        deleteRecordsByIds(table, missing, db);
     }
 
     /**
@@ -238,11 +249,52 @@
     }
 
     /**
+     * Deletes the rows whose _id is in ids inside one transaction, with at most DELETE_CHUNK_SIZE
+     * ids per statement, and returns the total number of rows deleted. A null or empty list
+     * returns 0 without touching the database. If a delete throws, every chunk is rolled back
+     * and the exception propagates.
+     */
+    public static int deleteRecordsByIds(String table, List<Integer> ids, SQLiteDatabase db) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        List[] chunks = partition(ids, DELETE_CHUNK_SIZE);
+        try {
+            db.beginTransaction();
+            for (List chunk : chunks) {
+                deleted += db.delete(table, buildIdInClause(chunk), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Removes every double quote and wraps the rest in quotes, so ab"c becomes "abc".
      */
     public static String quote(String name) {
         return new StringBuilder(16).append('"').append(name.replace("\"", "")).append('"')
                 .toString();
+    }
+
+    /**
+     * Builds "_id IN (1,2,3)" from the given ids. Because every element is an Integer, the clause
+     * holds only digits, minus signs and commas inside the fixed text.
+     */
+    private static String buildIdInClause(List chunk) {
+        StringBuilder where = new StringBuilder(16 + chunk.size() * 8).append("_id IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(((Integer) chunk.get(i)).intValue());
+        }
+        return where.append(')').toString();
     }
 
     /**
@@ -323,6 +375,21 @@
     }
 
     /**
+     * Same as readIds but collects the ids into a set for constant-time lookups. The cursor is
+     * repositioned but not closed, and an empty cursor gives an empty set.
+     */
+    protected static final Set<Integer> readIdSet(Cursor cursor) {
+        Set<Integer> ids = new HashSet<Integer>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ids.add(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+
+        return ids;
+    }
+
+    /**
      * Keys are the help text followed by the date, which is empty when not positive. Rows with the
      * same key overwrite each other, so the last one wins, and each value carries an empty hash
      * source.
